After staff confirm a coupon's use in `CouponListDialog`, the list still shows that coupon, and it can be tapped and opened again. A used coupon should leave the list as soon as its use is confirmed. The list should then stand at the coupon that followed it, or at the last one left, and be empty once all are used. Used coupons must stay out after the system recreates the fragment, and the starting position must still mean the same coupon. `onCouponAssigned` should still emit true once per use, after the list has changed, and `adapter` should always match the current list.

The listener in `showStaffOnlyDialog` does one thing when a use is confirmed: it calls `onCouponAssigned.onNext(true)`. Nothing in that callback touches the list. The value is a bare `true`, so a subscriber is not even told which coupon was used. The fragment does know, because `coupon` is captured by the listener.

The list cannot change because of how `adapter` is built. It is a `by lazy` value made from `coupons.toCouponList()`, so the first access fixes both the instance and its contents for the life of the fragment. Take three coupons A, B and C, where staff confirm B. Under the present lines the adapter still holds A, B and C, and a tap on B routes to `showStaffOnlyDialog` again. That invites a second attempt on a coupon that has just been spent.

I want the fragment to remember which entries are used and to derive the displayed list from that. The record is a list of positions in `coupons`, called `usedPositions`. Positions suit this better than ids for two reasons: integers go into a `Bundle` directly, and two entries that share a `couponId` remain separate. The alternative of deleting entries from `coupons` itself would alter a public property, and it would also shift the meaning of `defaultPosition`, so I leave `coupons` as delivered.

The callback hands me a `Coupon`, while the delivered entries are `CouponDTO` objects, so I need a match between the two. `positionOfUnused` converts one entry at a time with `toCouponList()`, the conversion already used for the adapter, and compares `couponId`. Converting singly means I do not rely on the converted list having the same order or length as the source. It skips positions already used, so if two entries share an id, one use removes one entry and the other stays.

For the display I could try to remove an item inside the existing adapter and notify it, but that needs a mutating method on `CouponListAdapter`, and I would have to check that such a method exists. Building a new adapter from the remaining entries needs only the constructor call that is already here. So `adapter` becomes a getter over a nullable `currentAdapter`: it returns the current instance or creates one from `remainingCoupons()`. Its name and type stay the same for anyone reading it. What differs is that a reference held from before a use is no longer the attached adapter, so callers should read the property again.

Replacing an adapter makes a `RecyclerView` lay out from the start, which would throw staff back to the first coupon after every use. `showRemainingCoupons` therefore attaches the adapter and then scrolls, in the same order that `setupViews` uses today. Both `setupViews` and the removal go through this function, so the two paths cannot drift apart. The position it takes always refers to `coupons` as delivered, and `listIndexFor` translates it into an index in the shortened list by counting the unused positions before it.

With A, B and C and a confirmed use of B, `usedPositions` becomes [1]. The remaining list is A and C, one unused position lies before 1, and the list scrolls to index 1, which is C. If staff then use C, `usedPositions` is [1, 2] and the remaining list is A alone. The count before position 2 is again 1, but the result is capped at the last index, 0, so A is shown. Once A is used too, the list is empty and the target is 0, a harmless request on an empty list.

The starting position needs the same translation. Suppose `defaultPosition` is 2, meaning C, and A has been used before the fragment is recreated. Passing 2 unchanged to a two-item list would point past its end, whereas `listIndexFor(2)` gives 1, which is C. With nothing used, every valid `defaultPosition` maps to itself. A value outside the delivered list, such as 7 for three coupons, is now turned into 0, the first coupon. Today 7 goes straight to `scrollToPosition`, where the layout manager probably ignores it and starts at the first coupon as well.

Recreation matters because the delivered coupons probably come from the arguments just as `defaultPosition` does, and a recreated fragment would read them in full again. I write `usedPositions` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the list is first shown. I prefer saved state to rewriting the arguments: the arguments describe what the caller asked for, and the positions only make sense against that unaltered list. The stored key is new, and the three existing bundle keys keep their values.

The callback can arrive at awkward moments. If the view is already gone, `binding` is probably null, and then `showRemainingCoupons` does nothing. Because `currentAdapter` has been cleared by then, the next view gets an adapter without the used coupon. Two quick taps could perhaps open two staff dialogs for one coupon. A second confirmation then finds no unused match and leaves the list alone, unless another entry carries the same id.

The emission stays unconditional, so `onCouponAssigned` still gives `true` once per confirmed use, even when no entry matches. I place the removal before it, so that a subscriber who reads `adapter` in response gets the updated one. A subscriber that closes the fragment on that signal is still served, since the list work is finished by then.

Two assumptions need checking. I read a confirmed use as spending the entry; if the backend lets one coupon be used several times, removing it would be premature. I also leave alone what happens to a staff dialog that is open during a recreation: its listener is an object passed to `newInstance`, and whether it survives depends on `CouponStaffDialog`.

Tests should pin down the A, B, C sequence: after B is used, the list holds A and C and is scrolled to index 1; after C, it holds A at index 0; after A, it is empty. A recreation test should use A with `defaultPosition` 2, save and restore the state, and expect B and C with the list opening on C. I would also cover two entries with the same `couponId`, where one use must leave one of them, and check that each use emits `true` exactly once, after the list has changed.

@@ -3,7 +3,8 @@
  * newInstance packs the coupons, merchant and starting position into the fragment arguments, and
  * lazy properties read them back with fallbacks when they are absent. setupViews attaches the
  * adapter, whose tap callback opens CouponStaffDialog. When that dialog reports a use,
- * onCouponAssigned emits true to whoever subscribed.
+ * the coupon leaves the list and onCouponAssigned emits true to whoever subscribed. Used
+ * coupons are kept in the saved state, so they stay out of the list after a recreation.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 private const val BUNDLE_KEY_COUPON_LIST = "BUNDLE_KEY_COUPON_LIST"
 private const val BUNDLE_KEY_MERCHANT = "BUNDLE_KEY_MERCHANT"
 private const val BUNDLE_KEY_DEFAULT_POS = "BUNDLE_KEY_DEFAULT_POS"
+private const val STATE_KEY_USED_POSITIONS = "STATE_KEY_USED_POSITIONS"
 
 class CouponListDialog : BaseFragment() {
 
@@ -58,27 +60,36 @@
             ?: MerchantLiteDTO()
     }
 
+    /**
+     * A position in coupons as delivered, whether or not some of them have been used since.
+     */
     val defaultPosition by lazy {
         arguments?.getInt(BUNDLE_KEY_DEFAULT_POS, 0) ?: 0
     }
 
     /**
-     * Built on first use in setupViews; each coupon tap routes through showStaffOnlyDialog with
-     * the tapped coupon.
+     * Positions in coupons whose use has been confirmed; coupons itself is never shortened.
      */
-    val adapter: CouponListAdapter by lazy {
-        CouponListAdapter(
+    private val usedPositions = arrayListOf<Int>()
+
+    private var currentAdapter: CouponListAdapter? = null
+
+    /**
+     * Holds the coupons not used yet, and is built anew after each use; each coupon tap routes
+     * through showStaffOnlyDialog with the tapped coupon.
+     */
+    val adapter: CouponListAdapter
+        get() = currentAdapter ?: CouponListAdapter(
             merchant.toMerchantFromLite(),
             prirerioActivity,
             this,
-            coupons.toCouponList(),
+            remainingCoupons().toCouponList(),
             { coupon -> showStaffOnlyDialog(coupon) }
-        )
-    }
+        ).also { currentAdapter = it }
 
     /**
      * Emits only true, once per confirmed use; subscribers see only the emissions made after they
-     * subscribe.
+     * subscribe. The used coupon has already left the list when the value arrives.
      */
     val onCouponAssigned: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -95,9 +106,7 @@
                     CoordinatorLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                adapter = this@CouponListDialog.adapter
-                // Runs after the adapter is attached so the list opens on the requested coupon.
-                recyclerView.scrollToPosition(defaultPosition)
+                showRemainingCoupons(defaultPosition)
             }
         }
     }
@@ -105,12 +114,48 @@
     override val layoutId: Int
         get() = R.layout.dialog_coupon_list_full_screen_dialog
 
+    private fun remainingCoupons(): ArrayList<CouponDTO> =
+        coupons.filterIndexedTo(arrayListOf<CouponDTO>()) { index, _ -> index !in usedPositions }
+
+    /**
+     * Turns a position in coupons into an index in the displayed list. For a used coupon that is
+     * the index of the one after it, or of the last one left.
+     */
+    private fun listIndexFor(position: Int): Int {
+        if (position !in coupons.indices) return 0
+        val unusedBefore = (0 until position).count { it !in usedPositions }
+        return minOf(unusedBefore, maxOf(remainingCoupons().lastIndex, 0))
+    }
+
+    private fun showRemainingCoupons(position: Int) {
+        binding?.let {
+            with(it.dialogCouponListFillScreenDialogRv) {
+                adapter = this@CouponListDialog.adapter
+                // Runs after the adapter is attached so the list opens on the requested coupon.
+                recyclerView.scrollToPosition(listIndexFor(position))
+            }
+        }
+    }
+
+    private fun positionOfUnused(coupon: Coupon): Int? = coupons.indices.firstOrNull { index ->
+        index !in usedPositions &&
+            arrayListOf(coupons[index]).toCouponList().any { it.couponId == coupon.couponId }
+    }
+
+    private fun removeUsedCoupon(coupon: Coupon) {
+        val position = positionOfUnused(coupon) ?: return
+        usedPositions.add(position)
+        currentAdapter = null
+        showRemainingCoupons(position)
+    }
+
     fun showStaffOnlyDialog(coupon: Coupon) {
         CouponStaffDialog
             .newInstance(merchant.toMerchantFromLite(),
                 coupon.couponId,
                 object : CouponStaffDialog.CouponUseListener {
                     override fun onCouponUsed() {
+                        removeUsedCoupon(coupon)
                         onCouponAssigned.onNext(true)
                     }
                 }
@@ -120,4 +165,16 @@
     override fun onPrepare() {
         super.onPrepare()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_USED_POSITIONS)?.let {
+            usedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEY_USED_POSITIONS, usedPositions)
+    }
 }
